When the listener pauses playback, the queue row for the track they were on immediately looks like every other row. It shows its plain number, the icon is hidden and the title goes back to the idle colour, so nothing shows which track will resume. I would like the play-queue adapter to be able to keep the current track visibly marked while paused, with the icon still in place but not animating. Both existing screens build this adapter, and anything that reads the bean's playing flag should behave exactly as it does now unless a screen opts in.

Today bind decides a row's look from one condition: MediaPlayerHelper.mPlaying together with MediaPlayerHelper.mRid == pBean.mRid. If both hold, the row gets the playing icon, the index is hidden, the title uses playingColor, the bean's mIsPlaying becomes true and any AnimationDrawable is started. In every other case it gets the idle treatment. A paused current track therefore fails only the first half of the condition and falls into the same branch as an unrelated row. That is the gap: the adapter has no notion of the "current but not playing" item, although the resource id needed to find it is already compared here.

I want a third state between the two. The row is current because the ids match, and playback is not running. In that state the icon stays visible and the index stays hidden, so the slot does not jump. The title keeps playingColor, and the animation is stopped so the icon shows a still frame rather than suggesting sound. The bean's mIsPlaying must stay false in this state. Code that later receives only the bean probably treats that flag as "audio is running". Marking a paused item as playing would change its meaning for every reader, which is a larger and riskier change than a visual one.

Because both the home fragment and the playlist dialog construct this adapter and get today's behaviour, the new state is opt-in. It lives in a boolean that defaults to false, with a setter and a getter, and neither constructor signature changes. With the flag off, the middle branch is never taken and the outcome is identical to the present lines. I considered a third constructor argument. But the two-argument form already carries the animation meaning, and stacking booleans in constructors makes call sites unreadable. A setter also lets a screen turn the behaviour on after construction.

The three branches would repeat the same three visibility and colour calls. So I want a small private helper that shows either the icon or the index in the shared slot and sets the title colour. Each branch then only decides the bean flag and whether to start or stop the animation. The INVISIBLE-versus-GONE choice stays as the existing comment describes, because the helper only ever toggles between VISIBLE and INVISIBLE. The comment above the block needs to describe the paused case too, and the class header gets a sentence saying the current item can optionally stay marked while paused.

Concerning the drawable, nothing about how aniDrawable is obtained changes. It is still non-null only when the icon currently holds an AnimationDrawable, and with animatePlaying on it is the fresh one just set from resources. In the paused state I call stop on it, exactly as the idle branch does. A freshly inflated animation is probably not running anyway, so stop is harmless and simply guarantees a still icon.

Take a row at position 2 whose bean has mRid 42, with MediaPlayerHelper.mRid also 42 and mPlaying false. Under the present lines the index text reads "3" and is VISIBLE, the icon is INVISIBLE, the title is #3b424c and mIsPlaying is false. With the new flag off, the result is exactly that. With the flag on, the icon is VISIBLE with its animation stopped, the "3" is INVISIBLE, and the title uses playingColor, which is #00d3de or the resource colour when the adapter was built with animate true. mIsPlaying is still false. A second row with mRid 7 in the same moment is idle under all three variants. When mPlaying is true and the ids match, every variant gives the existing playing look with the animation started and mIsPlaying true.

One edge case to check is what MediaPlayerHelper.mRid holds before anything has ever been played. If it starts at a value such as 0 and a queue item can also carry that id, the opt-in mode would mark that item as paused-current on a fresh screen. This is probably not an issue for real resource ids, but it has to be checked before a screen enables the flag. Another consideration is that the setter does not refresh the list by itself. No refresh call is used anywhere in this class, so a caller that flips the flag while rows are on screen should refresh the adapter as it already does after playback changes.

The download and progress part of bind is untouched. The finished text, the percentage label, the tag set to the position and the shared clickListener all keep their behaviour. getView still records mPosition and calls bind the same way, so the order of side effects on the bean is unchanged from a caller's point of view.

A test should pin down all three states on one bean by varying mPlaying and mRid with the flag on and with it off. It should assert the icon and index visibilities, the title colour, and above all that mIsPlaying is true only in the actively playing case. It should also confirm that, with the flag off, a paused matching row is indistinguishable from an idle one, which protects both existing callers.

@@ -4,7 +4,8 @@
  * progress label. getView gets the row through ItemSupport's wrapper with an AudioItemHolder
  * template, records the position on the bean and calls bind, which also writes mIsPlaying back
  * onto the bean. The two-argument constructor can switch on the animated drawable and a playing
- * colour taken from resources.
+ * colour taken from resources. Optionally the current item can stay marked while playback is
+ * paused: it keeps the icon and playing colour, but is not flagged as playing on the bean.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -28,6 +29,11 @@
      * animation drawable.
      */
     private boolean animatePlaying = false;
+    /**
+     * Off by default. When on, the item whose mRid matches the player keeps its icon and playing
+     * colour while playback is paused; its animation is stopped and mIsPlaying stays false.
+     */
+    private boolean markPausedItem = false;
     private int playingColor;
     private int idleColor;
     private ItemSupport.Holders.AudioItemHolder itemTemplate = new ItemSupport.Holders.AudioItemHolder();
@@ -51,6 +57,18 @@
         bind((ItemSupport.Holders.AudioItemHolder) pWrap.getHolder(), item, position);
         return pWrap.getView();
     }
+    /**
+     * Keeps the current item marked while paused. The list is not refreshed here; callers refresh
+     * it as they do after playback changes.
+     */
+    public void setMarkPausedItem(boolean mark) {
+        this.markPausedItem = mark;
+    }
+
+    public boolean isMarkPausedItem() {
+        return markPausedItem;
+    }
+
     /**
      * Both constructors set the same default colours; only animate true replaces the playing
      * colour with the resource colour and turns on the drawable swap in bind.
@@ -79,20 +97,25 @@
             aniDrawable = (AnimationDrawable) pHolder.playingIcon.getDrawable();
         }
         // A row counts as playing only when playback is active and the resource id matches. Index
-        // and icon use INVISIBLE rather than GONE, so the row keeps its width.
-        if (MediaPlayerHelper.mPlaying && MediaPlayerHelper.mRid == pBean.mRid) {
-            pHolder.playingIcon.setVisibility(View.VISIBLE);
-            pHolder.indexText.setVisibility(View.INVISIBLE);
+        // and icon use INVISIBLE rather than GONE, so the row keeps its width. With markPausedItem
+        // on, the matching row keeps its icon and playing colour while paused, but the animation
+        // is stopped and the bean is not marked as playing.
+        boolean isCurrent = MediaPlayerHelper.mRid == pBean.mRid;
+        if (MediaPlayerHelper.mPlaying && isCurrent) {
+            showPlayingState(pHolder, true, playingColor);
             pBean.mIsPlaying = true;
-            pHolder.nameText.setTextColor(playingColor);
             if (aniDrawable != null) {
                 aniDrawable.start();
             }
+        } else if (markPausedItem && isCurrent) {
+            showPlayingState(pHolder, true, playingColor);
+            pBean.mIsPlaying = false;
+            if (aniDrawable != null) {
+                aniDrawable.stop();
+            }
         } else {
-            pHolder.playingIcon.setVisibility(View.INVISIBLE);
-            pHolder.indexText.setVisibility(View.VISIBLE);
+            showPlayingState(pHolder, false, idleColor);
             pBean.mIsPlaying = false;
-            pHolder.nameText.setTextColor(idleColor);
             if (aniDrawable != null) {
                 aniDrawable.stop();
             }
@@ -117,4 +140,13 @@
         }
         pHolder.nameText.setText(pBean.mName);
     }
+
+    /**
+     * Shows either the playing icon or the index in the shared slot and colours the title.
+     */
+    private void showPlayingState(ItemSupport.Holders.AudioItemHolder pHolder, boolean showIcon, int titleColor) {
+        pHolder.playingIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        pHolder.indexText.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
+        pHolder.nameText.setTextColor(titleColor);
+    }
 }
